Changing the quantity of one material right after another loses work. Each change resends the order's whole part list, but that list is built from the last order summary, so a part just added, changed or deleted elsewhere in the list is forgotten if the summary has not come back yet. A row can also fall back to its old quantity when it is redrawn in that time. Quick changes made on the rows should all survive, with each edited part sent once, and rows should keep the chosen quantity until the order catches up. Failed or refused changes must not be resent forever.

The stepper on a material row works by resending everything. When the count is positive, the click handler walks `mOrderPartInfoResults`, copies every other part at its known amount and price, puts the tapped part in at the new count, and hands the result to `addPart`. That is only right if `mOrderPartInfoResults` matches the order at the moment of the tap.

It often does not. The field is replaced only when an `IsXiangcaiBean` with status 200 arrives, and that summary is requested only after the edit itself has been answered. Between the tap and the summary there are two round trips, during which a person working down a list of parts can easily tap again. The second tap then builds its list from an order that predates the first.

Take an order holding part 7 at 1 and part 9 at 2. Setting part 12 to 1 sends 7×1, 9×2, 12×1, which is right. If part 15 is set to 1 before the summary is back, the present lines send 7×1, 9×2, 15×1. Since the list stands for the order's whole set of parts, the server probably drops part 12 on receiving it.

Deletion has the mirror problem. If part 9 is stepped down to zero, `deletePart` goes out, but the stored summary still has part 9 at 2. Setting part 12 to 1 straight afterwards sends 7×1, 9×2, 12×1, so the part just deleted comes back. After the change the same two taps send 7×1, 12×1, and the earlier pair sends 7×1, 9×2, 12×1, 15×1.

The display has the same cause. A row binds its stepper to `item.getOrderAmount()`, so any redraw while an edit is travelling puts the old number back. If part 9 was moved from 2 to 3 and the reload for some earlier edit redraws the row at 2, the next plus gives 3 where the user expects 4. The row therefore has to read the same unconfirmed edits that the outgoing list uses.

My approach is to remember the part edits the summary may not hold yet, in `mPendingParts`, and to lay them over the summary whenever a list is built or a row is bound. `mergePendingParts` keeps the order's sequence, swaps edited parts in place, leaves deleted ones out and appends new ones in the order they were first touched. With a single edit and nothing else waiting, it yields the same list as today.

The obvious alternative is to hold taps back for a moment and send them together. That would cut traffic, but settlement and dispatch open other screens from here, and an edit still waiting on a timer would have to be flushed before each of them. Locking the steppers until the summary returns would be safe too, but it makes filling an order slow. Sending at once and remembering what was sent keeps the present rhythm.

The harder question is when to forget an edit. Clearing on every summary is too early: a summary requested after the first edit can arrive after the second has been sent, and would wipe it. Matching amounts against the summary is too strict, because a server that stores a different amount would leave the edit stuck. So I count the order edits and summary requests still waiting for a reply, in `mPendingReplies`, and let go of the remembered edits when a good summary arrives and nothing else is outstanding. Item edits sent from the dialog are counted as well, because their replies are plain `HttpResult` objects that cannot be told apart from part replies.

Clearing has a display side. If the first material page has already been applied, its rows were bound while the edits were still remembered, so they need another bind to show what the server really holds. If that page is still on its way, redrawing now would flash the older amounts. `flage` already says which case applies, since it stays true until a first page replaces the list, so I redraw only when it is false.

Failures must not leave an edit behind. `OnFaild` receives only a `Throwable`, so I cannot tell whether an edit, a summary or a material page failed. I drop the remembered edits and reset the count there, which falls back to building on the last summary, as today. Replies that straggle in later find the count at zero, and the decrement never goes below that. An edit reply with a status other than 200 or 400 triggers no reload, so it drops the edits too. Status 400 does reload, and the summary that follows clears them and puts the row right.

The dialog's callbacks need care because they touch the same parts. `getPart` hands over a list of its own that replaces the order's parts, so remembered row edits are forgotten at that point; otherwise an older row quantity could later override one chosen in the dialog. `getdeletePart` is remembered as a deletion, so a following row tap does not bring the part back. How the dialog builds its own list is outside this change, and a dialog list sent while a row edit is travelling may still miss that edit.

Two details come from types and serialisation. I build the `UpPart` at the moment of the tap, with the same arguments as now, and store it beside the quantity for display. The id key is narrowed to int, as the delete call already does. Because the stored object is reused, adding it twice would make fastjson write the second as a reference, so if an order listed one part twice, an edit sends it once. The present loop would send both rows at the new count, which looks like an accident more than a wish.

Nothing changes for the code that opens this screen. The reception and maintenance screens create it with the no-argument constructor, and the staff selection screen pops back to it by class; both keep working. The request keys and their parameters also stay as they are. What does rest on the presenter is that each request ends in exactly one success or failure call; I believe that holds, but it should be checked, since a swallowed reply would keep edits remembered too long.

A test with a fake presenter should pin the lists from the examples above: add 12 then 15 without a summary between them, and delete 9 then add 12. It should also deliver a summary while a second edit is unanswered and check that a third tap still includes the second part. Finally, it should call `OnFaild` after an edit and confirm that the next tap sends only the summary's parts plus the tapped one, and that a row rebound while its edit is waiting shows the chosen quantity.

@@ -60,7 +60,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -136,6 +138,29 @@
      */
     private List<IsXiangcaiBean.Xiangcaidata.Caidata> mOrderPartInfoResults = new ArrayList<>();
     private List<IsXiangcaiBean.Xiangcaidata.Xiangdata> mOrderItemInfoResults = new ArrayList<>();
+    /**
+     * Part edits already sent that the latest order summary may not hold yet, keyed by part id in
+     * the order they were first made.
+     */
+    private final Map<Integer, PartEdit> mPendingParts = new LinkedHashMap<>();
+    /**
+     * Order edits and summary requests still waiting for a reply. The pending part edits are
+     * dropped once a summary arrives and nothing else is outstanding.
+     */
+    private int mPendingReplies = 0;
+
+    /**
+     * One part edit: the quantity its row shows and the part to send, which is null for a delete.
+     */
+    private static class PartEdit {
+        private final double amount;
+        private final UpPart part;
+
+        private PartEdit(double amount, UpPart part) {
+            this.amount = amount;
+            this.part = part;
+        }
+    }
 
     //查询项目
     public void getOrderItem() {
@@ -143,6 +168,7 @@
         // branch of OnSuccess.
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
+        mPendingReplies++;
         mPresenter.toModel("xiangcai", map, getContext());
     }
 
@@ -153,6 +179,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("part", partid);
         map.put("uuid", uuid);
+        mPendingReplies++;
         mPresenter.toModel("deletepary", map);
     }
 
@@ -168,7 +195,54 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(part));
         map.put("cai", requestBody);
+        mPendingReplies++;
         mPresenter.toModel("setcai", map);
+    }
+
+    /**
+     * Builds the order's complete part list from the latest summary with the pending edits laid
+     * over it: edited parts are replaced in place, deleted ones left out and new ones appended.
+     */
+    private List<UpPart> mergePendingParts() {
+        List<UpPart> parts = new ArrayList<>();
+        Map<Integer, PartEdit> newParts = new LinkedHashMap<>(mPendingParts);
+        if (mOrderPartInfoResults != null) {
+            for (int i = 0; i < mOrderPartInfoResults.size(); i++) {
+                PartEdit edit = null;
+                for (Map.Entry<Integer, PartEdit> entry : mPendingParts.entrySet()) {
+                    if (mOrderPartInfoResults.get(i).getPartId() == entry.getKey().intValue()) {
+                        edit = entry.getValue();
+                        newParts.remove(entry.getKey());
+                    }
+                }
+                if (edit == null) {
+                    // Parts without an edit keep their current amount and single price.
+                    parts.add(new UpPart(mOrderPartInfoResults.get(i).getPartId(), mOrderPartInfoResults.get(i).getAmount(),
+                            mOrderPartInfoResults.get(i).getSinglePrice(), null));
+                } else if (edit.part != null && !parts.contains(edit.part)) {
+                    // Added once only, because fastjson writes a repeated object as a reference.
+                    parts.add(edit.part);
+                }
+            }
+        }
+        for (PartEdit edit : newParts.values()) {
+            if (edit.part != null) {
+                parts.add(edit.part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Quantity a material row shows: its pending edit if there is one, otherwise the quantity the
+     * server gave for the order, or 0 when the part is not in it.
+     */
+    private double getShownAmount(QueryMaterialsResult.DataBean item) {
+        PartEdit edit = mPendingParts.get((int) item.getPartId());
+        if (edit != null) {
+            return edit.amount;
+        }
+        return item.getOrderAmount() != null ? item.getOrderAmount().doubleValue() : 0.0;
     }
 
     /**
@@ -208,6 +282,7 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     JSON.toJSONString(upOrderItems));
             map.put("xiang", requestBody);
+            mPendingReplies++;
             mPresenter.toModel("setxiang", map);
         }
 
@@ -223,11 +298,14 @@
 
         @Override
         public void getPart(List<UpPart> parts) {
+            // The dialog's list replaces all parts, so older row edits must not override it.
+            mPendingParts.clear();
             addPart(parts);
         }
 
         @Override
         public void getdeletePart(int partid) {
+            mPendingParts.put(partid, new PartEdit(0, null));
             deletePart(partid);
         }
 
@@ -238,6 +316,7 @@
             map.put("uuid", uuid);
             map.put("itemNo", no);
             map.put("orderItemId", orderItemId);
+            mPendingReplies++;
             mPresenter.toModel("deleteitem", map);
         }
 
@@ -466,10 +545,19 @@
                 noMaterialRl.setVisibility(View.VISIBLE);
             }
         } else if (oBean instanceof IsXiangcaiBean) {
+            if (mPendingReplies > 0) mPendingReplies--;
             if (((IsXiangcaiBean) oBean).getStatus() == 200) {
                 // Only the first element of data is read, so the reply must contain at least one.
                 mOrderItemInfoResults = ((IsXiangcaiBean) oBean).getData().get(0).getOrderItemInfoResults();
                 mOrderPartInfoResults = ((IsXiangcaiBean) oBean).getData().get(0).getOrderPartInfoResults();
+                // With nothing else outstanding, this summary holds every edit. The rows are
+                // redrawn only when no first page is on its way, as that page redraws them itself.
+                if (mPendingReplies == 0 && !mPendingParts.isEmpty()) {
+                    mPendingParts.clear();
+                    if (!flage) {
+                        seekMaterialsAdapter.notifyDataSetChanged();
+                    }
+                }
                 mDialog.initData(mOrderItemInfoResults, mOrderPartInfoResults);
                 int num = 0;
                 int itemNum = 0;
@@ -522,11 +610,15 @@
                 }
             }
         } else if (oBean instanceof HttpResult) {
+            if (mPendingReplies > 0) mPendingReplies--;
             // Edit replies with status 200 or 400 both reload the first material page and the
             // summary, so the list's order amounts and the bottom bar match the server.
             if (((HttpResult) oBean).getStatus() == 200 || ((HttpResult) oBean).getStatus() == 400
                     ) {
                 reflshData();
+            } else {
+                // No summary follows, so a refused edit must not be sent again with the next one.
+                mPendingParts.clear();
             }
         }
     }
@@ -554,6 +646,9 @@
         // When a load-more was running, the page increment is undone (never below 1) and the fail
         // state shown. From page 3, page drops to 2, and the retry's page++ requests page 3 again.
         if (swi != null) swi.setRefreshing(false);
+        // The failed request is unknown, so later edits build on the last summary again.
+        mPendingParts.clear();
+        mPendingReplies = 0;
         if (seekMaterialsAdapter.isLoading()) {
             if (page > 1) page--;
             seekMaterialsAdapter.loadMoreFail();
@@ -631,46 +726,28 @@
                 helper.setGone(R.id.img_name_icon, true)
                         .setImageResource(R.id.img_name_icon, R.drawable.icon_red_packet);
             }
-            // The stepper starts at the part's current quantity in the order, or 0 when the part
-            // is not in it.
-            ad.setNum(item.getOrderAmount() != null ? item.getOrderAmount().doubleValue() : 0.0);
+            // The stepper starts at an edit still waiting for the summary, or else at the part's
+            // current quantity in the order.
+            ad.setNum(getShownAmount(item));
             ad.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without edit permission, the stepper is put back to the server quantity and
+                    // Without edit permission, the stepper is put back to its known quantity and
                     // nothing is sent.
                     if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.OrderEditGoodsPer)) {
-                        ad.setNum(item.getOrderAmount() != null ? item.getOrderAmount().doubleValue() : 0.0);
+                        ad.setNum(getShownAmount(item));
                         return;
                     }
                     // A positive count resends the whole part list, with this part at the new
                     // count and catalogue price. If the order has parts 7×1 and 9×2, setting part
-                    // 9 to 3 sends [7×1, 9×3], and setting part 12 to 1 sends [7×1, 9×2, 12×1].
-                    // Zero or less deletes the part.
+                    // 12 to 1 sends [7×1, 9×2, 12×1], and setting part 15 to 1 before the summary
+                    // is back sends [7×1, 9×2, 12×1, 15×1]. Zero or less deletes the part.
                     if (ad.getNumber() > 0) {
-                        List<UpPart> parts = new ArrayList<>();
-                        if (mOrderPartInfoResults == null || mOrderPartInfoResults.size() <= 0) {
-                            parts.add(new UpPart(item.getPartId(), ad.getNumber(), BigDecimal.valueOf(item.getPrice()), null));
-                        } else {
-                            boolean notInOrder = true;
-                            for (int i = 0; i < mOrderPartInfoResults.size(); i++) {
-                                if (mOrderPartInfoResults.get(i).getPartId() != item.getPartId()) {
-                                    // Other parts keep their current amount and single price.
-                                    parts.add(new UpPart(mOrderPartInfoResults.get(i).getPartId(), mOrderPartInfoResults.get(i).getAmount(),
-                                            mOrderPartInfoResults.get(i).getSinglePrice(), null));
-                                } else {
-                                    notInOrder = false;
-                                    parts.add(new UpPart(item.getPartId(), ad.getNumber(), BigDecimal.valueOf(item.getPrice()), null));
-                                }
-                            }
-                            // notInOrder stays true only when the part was not yet in the order, so
-                            // it is added once at the end.
-                            if (notInOrder){
-                                parts.add(new UpPart(item.getPartId(), ad.getNumber(), BigDecimal.valueOf(item.getPrice()), null));
-                            }
-                        }
-                        addPart(parts);
+                        mPendingParts.put((int) item.getPartId(), new PartEdit(ad.getNumber(),
+                                new UpPart(item.getPartId(), ad.getNumber(), BigDecimal.valueOf(item.getPrice()), null)));
+                        addPart(mergePendingParts());
                     } else {
+                        mPendingParts.put((int) item.getPartId(), new PartEdit(0, null));
                         // The part id is narrowed to int for the delete request.
                         deletePart((int) item.getPartId());
                     }
